While choosing images there is no indication of how many are already selected or how many are allowed. Users only find the limit when a toast blocks them. The top bar's add action should show the current count against the maximum, and fall back to its plain label when nothing is selected.

At the moment the top bar's right text is set once in onCreate to "添加" and never changes. The image click listener toggles an entry in selectedPaths and calls notifyDataSetChanged so the cell redraws its check mark. Nothing tells the user how far they are from maxSelectCount. The only feedback on the limit is the toast shown when an add is attempted at selectedPaths.size() >= maxSelectCount. That comes too late to help the user plan a selection.

The natural place to show progress is the same text that confirms the selection, because the user looks there to finish. I want a small helper that derives the label from selectedPaths and maxSelectCount. When the map is empty it shows "添加". Otherwise it shows "添加(n/max)". The click listener calls the helper right after the map changes, next to notifyDataSetChanged. I prefer deriving the label from the map each time over keeping a separate counter. selectedPaths is already the single source of truth for what onClickTopBarRight returns, so the label cannot drift from what is actually sent back. Putting the count in the centre title is another option, but that would hide "选择图片", and the count belongs with the action it affects.

The initial setTopBarRightText("添加") in onCreate can stay as it is. Nothing is selected at start, so it already matches what the helper would produce. When the limit toast fires, the listener returns before the map changes and before the helper runs. The label correctly keeps showing the full count. onClickTopBarRight does not change: the returned "file:"-prefixed list and RESULT_OK stay as they are.

For example, with a limit of 9 the label reads "添加" until the first tap, then "添加(1/9)". After nine taps it reads "添加(9/9)". A tenth tap on an unselected image only shows the toast, and the label stays "添加(9/9)". Deselecting every image brings it back to "添加". A test should select a few positions and check the label and count, then deselect them all and check that the plain label returns.

@@ -52,6 +52,17 @@
         maxSelectCount = getIntent().getIntExtra("size", 9);
 		initGridView();
 	}
+
+    /**
+     * 右上角按钮显示已选数量/最大数量
+     */
+    private void updateTopBarRightText() {
+        if (selectedPaths.isEmpty()) {
+            setTopBarRightText("添加");
+        } else {
+            setTopBarRightText("添加(" + selectedPaths.size() + "/" + maxSelectCount + ")");
+        }
+    }
 
 	@Override
 	public boolean hasCustomLayout() {
@@ -154,6 +165,7 @@
                         selectedPaths.remove(filePath);
                     }
                     notifyDataSetChanged();
+                    updateTopBarRightText();
                 }
             });
 			// The file is loaded to fit the ImageView with a center crop, and the placeholder
